Button labels that carry an amount, total or price keep stray whitespace when that value is blank. A wallet "get" button with no amount, for example, ends in a space, and a blank value in the middle of a label leaves two spaces in a row. This affects the buy, exchange, referral send, wallet get, wallet load, prediction unlock (including monthly), card order and top-up buttons. With a blank value, these labels should read as clean text without the leftover gap. Labels whose values are all filled in must stay exactly as they are now.

The button functions in `FormattedString` all do the same thing today. They look up a template through `SyrotraCommon.getString`, pass it to `String.format` with the caller's values, and return the result untouched. That is right as long as every value has text in it. When a value is an empty string, the slot vanishes, but the whitespace that the template puts around the slot stays.

The comment on `f_wallet_load_btn` even describes this: an empty string leaves the slot blank and still returns the rest of the template. The rest of the template includes the separator space, and nobody wants that space once the amount is gone. So the cause is not a wrong resource or a wrong argument order, but the missing step after formatting.

This is a state that really occurs. The card payout screen sets its button text with `FormattedString.f_wallet_get_btn("")`, so it asks for the label without an amount on purpose. I expect other screens to reach the same state before the user has typed an amount or before a price has loaded, although that is an inference from the parameter names.

Take a template like "Get %1$s" as an example. Under the present lines, `f_wallet_get_btn("")` gives "Get " with a trailing space. Under the new lines it gives "Get". With "25 EUR" as the value, both give "Get 25 EUR".

The two-value labels show the other form of the problem. With a template like "Exchange %1$s %2$s", `exchange_button("", "BTC")` now gives "Exchange  BTC" with two spaces between the words. After the change it gives "Exchange BTC". Here trimming the ends alone would achieve nothing, because the gap lies inside the label, so I need to collapse runs of spaces as well as trim.

I could leave this to the callers and have them trim the result. That would repeat the same cleanup on every screen, and each screen would have to know that a blank amount is special. A separate resource without a slot for each button would also work, but it doubles the strings to translate and moves a decision to the caller that the formatting step can make itself. The gap is created where the value meets the template, so that is where I want to close it.

I therefore put the lookup, the formatting and the cleanup into one private function, `amountButtonLabel`, which takes the resource id and the values. The nine button functions call it and keep their names, parameters and return type, so no call site needs to be touched. The order of the values also stays the same, which matters for `exchange_button` and `f_send_referral_send_btn_pattern`, since their slots are positional.

The cleanup must not run on labels that are complete. If it always ran, a template with deliberate double spacing, or an amount with unusual spacing, would change for no reason. So the function first checks whether any value is blank, and if none is, it returns the `String.format` result as it stands. The rule is then simple to state: only a label with a blank value can differ from what it is today.

I use `isBlank` rather than `isEmpty`, because a value made only of spaces leaves the same kind of gap, just a wider one. With the "Get %1$s" template, a value of two spaces gives "Get" followed by three spaces today, and "Get" afterwards.

A null value is a different matter, and I leave it alone. The comment above the object says that `%s` prints null as the word "null", so there is no gap to close. The blank check skips null explicitly, and `exchange_button(null, "BTC")` with the template above still gives "Exchange null BTC". Whether that word should ever reach a button is a separate question that I do not want to answer in passing.

The whitespace pattern covers the ordinary space and the no-break space, since translated templates and formatted amounts often use the latter before a currency. I do not include line breaks in the pattern, so a label that is laid out over two lines keeps the break between its words. A break at the very start or end goes away through `trim`, which is what I want when the amount stood alone on that line. There are limits: a template that wraps the slot in brackets would still show an empty pair, because the function handles whitespace and not punctuation. I also accept that a deliberate double space elsewhere in a template collapses when a value is blank.

A few comments need to follow the code. The header says that no function calls another and that only the template lookup is shared, which stops being true once the buttons share a private function. The comment on `f_wallet_load_btn` describes the old result for an empty string. The one on `predictions_unlock_button_month` says that only the resource separates it from `predictions_unlock_button` and `predictions_unlock_month`, and the last of these is not a button by its name and keeps the plain formatting. I correct all three.

The visible effect for callers is limited to blank values. The payout button loses its trailing space, if its template has one before the slot as I assume. A caller that appended an amount to such a label and relied on the trailing space would now see the two run together. The payout screen assigns the label straight to the button, so it is safe, but the remaining callers should be checked for this.

A test should pin down both sides of the rule. For a single-value label it should cover an empty value, a value of only spaces and a normal value, with the slot at the end and in the middle of the template. For `exchange_button` it should blank each argument in turn and then both, and it should confirm that a null still prints as before. One more case should use a template with a deliberate double space and a filled value, and expect the text back unchanged. Since the templates come from `SyrotraCommon.getString`, such a test probably needs either a running Android context or a stand-in for that lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds display texts by taking a string resource template, looked up by id through
  * SyrotraCommon, and putting caller-supplied text values into it. Every function takes the same
- * two steps, lookup and then formatting, and none calls another, so no call order is needed and
- * only the template lookup is shared. Values arrive already rendered as text, so number
+ * two steps, lookup and then formatting, and no call order is needed. Button labels that carry an
+ * amount, total or price take both steps in one shared private function, which also removes the
+ * whitespace that a blank value leaves behind. Values arrive already rendered as text, so number
  * formatting, units and plural choice all happen before the call. Several functions come in
  * families that differ only in resource id, such as plural variants, plain and HTML variants, and
  * paired card-number templates. For these, the caller decides which member to use.
@@ -25,6 +26,31 @@
 object FormattedString {
 
     /**
+     * Two or more spaces in a row. The no-break space counts as a space, because translated
+     * templates and formatted amounts may use it. Line breaks do not count, so a label laid out
+     * over two lines keeps the break between its words.
+     */
+    private val spaceRun = Regex("[ \\u00A0]{2,}")
+
+    /**
+     * Builds the label of a button that carries an amount, total or price. Such a value can be
+     * blank, and the template's whitespace around the empty slot would then stay in the label.
+     * With a template like "Get %1$s", an empty value gives "Get" and not "Get ".
+     *
+     * A label whose values all have text is returned exactly as String.format builds it. A null
+     * value is not blank: it is still printed as the word "null".
+     */
+    private fun amountButtonLabel(resId: Int, vararg values: String?): String {
+        val label = String.format(SyrotraCommon.getString(resId), *values)
+        if (values.none { it != null && it.isBlank() }) {
+            return label
+        }
+        // A slot in the middle leaves two separators side by side, and a slot at either end
+        // leaves one hanging, so both the runs and the ends need care.
+        return label.replace(spaceRun, " ").trim()
+    }
+
+    /**
      * The value goes into the text exactly as passed, so any rounding, grouping or unit conversion
      * has to happen before the call.
      */
@@ -91,11 +117,11 @@
         )
     }
 
+    /**
+     * A blank total leaves no stray whitespace, so the label can be used before a total is known.
+     */
     fun buy_button(total: String?): String {
-        return String.format(
-            SyrotraCommon.getString(R.string.buy_button),
-            total
-        )
+        return amountButtonLabel(R.string.buy_button, total)
     }
 
     /**
@@ -409,13 +435,11 @@
 
     /**
      * amount comes before currency. With a template like "%1$s %2$s", the input ("10", "BTC")
-     * yields "10 BTC".
+     * yields "10 BTC". If one of the two is blank, the other stands there without the separating
+     * space.
      */
     fun exchange_button(amount: String?, currency: String?): String {
-        return String.format(
-            SyrotraCommon.getString(R.string.exchange_button),
-            amount, currency
-        )
+        return amountButtonLabel(R.string.exchange_button, amount, currency)
     }
 
     fun f_referr_and_earn_reward_pattern(referralReward: String?): String {
@@ -441,8 +465,8 @@
      * formatting is the caller's work.
      */
     fun f_send_referral_send_btn_pattern(coinLoadedNumber: String?, coinName: String?): String {
-        return String.format(
-            SyrotraCommon.getString(R.string.f_send_referral_send_btn_pattern),
+        return amountButtonLabel(
+            R.string.f_send_referral_send_btn_pattern,
             coinLoadedNumber, coinName
         )
     }
@@ -454,11 +478,12 @@
         )
     }
 
+    /**
+     * An empty string is a valid input for a button that shows no amount. The label is then the
+     * template text alone, without the space that would separate it from the amount.
+     */
     fun f_wallet_get_btn(coins: String?): String {
-        return String.format(
-            SyrotraCommon.getString(R.string.f_wallet_get_btn),
-            coins
-        )
+        return amountButtonLabel(R.string.f_wallet_get_btn, coins)
     }
 
     /**
@@ -480,14 +505,11 @@
     }
 
     /**
-     * amount is placed unchanged. An empty string leaves the slot blank and still returns the rest
-     * of the template.
+     * An amount with text is placed unchanged. A blank one still returns the rest of the template,
+     * without the whitespace that surrounded the slot.
      */
     fun f_wallet_load_btn(amount: String?): String {
-        return String.format(
-            SyrotraCommon.getString(R.string.f_wallet_load_btn),
-            amount
-        )
+        return amountButtonLabel(R.string.f_wallet_load_btn, amount)
     }
 
     fun fee_syrotra_gas_desc(fee: String?): String {
@@ -1063,21 +1085,16 @@
     }
 
     fun predictions_unlock_button(price: String?): String {
-        return String.format(
-            SyrotraCommon.getString(R.string.predictions_unlock_button),
-            price
-        )
+        return amountButtonLabel(R.string.predictions_unlock_button, price)
     }
 
     /**
      * Shares its one price argument with predictions_unlock_button and predictions_unlock_month.
-     * Only the resource differs.
+     * Both button variants remove the gap around a blank price, while predictions_unlock_month
+     * returns the filled template as it is.
      */
     fun predictions_unlock_button_month(price: String?): String {
-        return String.format(
-            SyrotraCommon.getString(R.string.predictions_unlock_button_month),
-            price
-        )
+        return amountButtonLabel(R.string.predictions_unlock_button_month, price)
     }
 
     fun predictions_unlock_month(price: String?): String {
@@ -1181,10 +1198,7 @@
     }
 
     fun select_card_order_button_pattern(amount: String?): String {
-        return String.format(
-            SyrotraCommon.getString(R.string.select_card_order_button_pattern),
-            amount
-        )
+        return amountButtonLabel(R.string.select_card_order_button_pattern, amount)
     }
 
     fun sign_in_enter_code(email: String?): String {
@@ -1239,10 +1253,7 @@
     }
 
     fun top_up_btn(amount: String?): String {
-        return String.format(
-            SyrotraCommon.getString(R.string.top_up_btn),
-            amount
-        )
+        return amountButtonLabel(R.string.top_up_btn, amount)
     }
 
     /**
